The my-page card always falls back to its first face. After flipping to the second page, any refetch rebuilds both pages, shows the first container again and leaves the second page unloaded. This happens on a pull-to-refresh, on returning to the tab, on an onResume refetch, or when the activity is recreated. The user is thrown back to the side they just turned away from.

The card should remember which face is showing. It should come back on that face, with that face's page loaded, across reloads and a recreated screen. Flipping back must still load whichever page was left waiting.

Today the two-view fragment's success handler runs on every fetch of the feed, and it hard-codes the starting state. It sets view_container1 to VISIBLE and view_container2 to GONE. It builds argsOne with BUNDLE_KEY_SHOULD_LOAD_URL true and argsTwo with it false, then replaces both pages. The handler knows nothing about the card's state before the fetch. reloadData is reached from refreshOnViewInFront and from the outer fragment's reloadData. onResume also calls it whenever a web view is missing or auto-reloading. Any of these puts the user back on page one, even if they had just flipped to page two.

The same loss happens when the activity is recreated. The outer onCreate builds a fresh child every time and hands it the outer fragment's own arguments. Nothing about the flip is stored anywhere, so the new child starts on the first face as well.

The root cause is that the face is never recorded. The flip client swaps container visibility and starts the animation, and the visibility of the containers is the only trace of the flip. Anything that resets visibility also erases the state. So I want a small piece of real state in the two-view fragment: which face is in front. Then reload, view creation and the flip all read and write that state instead of assuming face one.

For the state to outlive a recreated screen, I store it in the fragment's arguments rather than in onSaveInstanceState. The outer onCreate calls setArguments(getArguments()), which hands over the same Bundle object without copying it. Whatever the child writes there is therefore also in the outer fragment's arguments. Fragment arguments are saved with the fragment state. After recreation, the outer fragment gets its arguments back and passes them to the brand-new child, and that child finds the face.

onSaveInstanceState on the child would not help. The outer onCreate replaces whatever child the framework restored with a new instance. The code already relies on this shared Bundle in one place: onCreateView removes BUNDLE_IS_CURRENT_FRAGMENT from it so that a rebuild reads false. Keeping the face there follows that precedent. I also extend the comment in the outer onCreate to say that the Bundle is shared on purpose.

The state itself is an int field with two named values for the first and second face, plus a public argument key. A setter writes the field and the Bundle together, so they cannot drift apart. The setter treats anything other than the second face as the first face, so a stray stored value can never hide both containers.

A second helper applies the face to the view: one container VISIBLE and the other GONE. It does nothing while rootView is still null. The reload handler previously set the two visibilities by hand. It now calls this helper, so there is one place that turns the face into visibility.

onCreateView reads the face from the arguments after the scroll-menu handling and applies it to the fresh root view. On a fresh screen there is no key, so the face defaults to the first one and the behaviour is exactly as before. When the view is rebuilt on a surviving fragment, or the fragment is a recreated one, the containers come up on the remembered face. They no longer come up on whatever the layout declares.

In the reload handler, the front face decides which page loads at once. BUNDLE_KEY_SHOULD_LOAD_URL becomes !secondInFront for argsOne and secondInFront for argsTwo. The currentId and anotherId values stay as they are, so each page still names its own container and the other one.

Take a user who has flipped to page two and then triggers a refresh. The present code sets container1 VISIBLE, container2 GONE, argsOne true and argsTwo false. The new code reads frontFace as the second face and sets container1 GONE, container2 VISIBLE, argsOne false and argsTwo true. The user stays on page two, and page two loads. On a fresh screen the new code gives container1 VISIBLE, argsOne true and argsTwo false, which matches today's behaviour.

Restoring onto face two exposes a weakness in the flip client, and it has to change too. Today the client chooses which deferred page to load by calling getFrontFragments. That method checks view1 and then view2, and view2 wins if both are visible. These inner views probably stay visible inside their containers, so the "front" page found there is probably always the one in view2.

That happens to work today, because the deferred page is always page two. After a restore on face two, though, page one is the deferred one. Flipping back would then load nothing, and the user would turn to a blank face.

So the client now picks the page being turned to directly from the clicked page's own arguments. If anotherId is view_container2, the target is webviewTwo, otherwise webviewOne. If that page still has shouldLoadUrl false, the client sets it to true and calls updateWebview before the turn starts.

Take the first flip on a fresh card, from page one. currentId is container1 and anotherId is container2, so the target is webviewTwo. That is the same page the old code loaded. Now take a flip from page two after a restore. anotherId is container1, so webviewOne loads, where the old code would have picked the already-loaded webviewTwo and done nothing. I also guard against a null target. getFrontFragments itself stays as it is, since it is part of the YLFragmentInFragment contract and other code may rely on it.

The client also records the new face. It does this just before startAnimation, after both containers have been found, so a flip that finds no container leaves the face unchanged. Recording the face at the start of the turn rather than at its midpoint is safe. If a reload lands during the turn, it shows the destination face and loads the destination page at once. The animator's midpoint swap then sets currentView GONE and anotherView VISIBLE, which agrees with that face.

The parent check becomes an instanceof test instead of a null check followed by a blind cast. A page hosted under some other parent now falls through to returning true, where before it would have thrown on the cast. The URL is still always consumed, as before.

Several comments become false and have to be fixed. The file header says only the first page loads at once and that the client loads a deferred "front" page. The reload comments say the first container starts in front and the first page loads at once. The web-view fragment's onCreateView comment says only the second page starts deferred. Each of these now describes the face-dependent behaviour.

A test should pin down four things. A fresh two-entry feed shows container1, loads the first page and defers the second. After a flip from page one, the arguments hold the second face, and a second successful response shows container2 and loads only page two. A new child built from those same arguments comes up on container2. Flipping from page two on such a card loads page one and records the first face again.

@@ -2,10 +2,12 @@
  * Shows a my-page screen made of two web pages that flip like the two faces of a card. The outer
  * fragment only places a child fragment in R.id.content_fragment and passes reloads and visibility
  * on to it. That child fetches a feed from tabbarLink._href. When the feed has exactly two
- * entries, it puts one web-view fragment in view1 and one in view2, and only the first of them
- * loads its URL at once. A flip link clicked in either page is caught by the custom web-view
- * client, which loads a deferred front page, swaps the visible container and runs a 180-degree
- * turn around the Y axis.
+ * entries, it puts one web-view fragment in view1 and one in view2, and only the page on the face
+ * that was last showing (the first page on a fresh screen) loads its URL at once. A flip link
+ * clicked in either page is caught by the custom web-view client, which loads the deferred page
+ * being turned to, records the new face, swaps the visible container and runs a 180-degree turn
+ * around the Y axis. The recorded face survives reloads and the screen being rebuilt, so neither
+ * snaps the card back to its first face.
  */
 package li.yapp.sdk.fragment.webview;
 
@@ -64,7 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new child is built on every onCreate and given this fragment's arguments, so it reads
-        // the same keys, such as BUNDLE_IS_IN_SCROLL_MENU and the tab bar link.
+        // the same keys, such as BUNDLE_IS_IN_SCROLL_MENU and the tab bar link. The Bundle is
+        // shared, not copied: the child writes the face it shows into it, so after the activity
+        // is recreated the new child is handed the face the old one was showing.
         twoViewFragment = new YLMypageTwoViewFragment();
         twoViewFragment.setArguments(getArguments());
         // replace swaps out whatever sits in content_fragment, so only the newest child stays in
@@ -121,8 +125,46 @@
      * brightness tied to whether this page is showing.
      */
     public static class YLMypageTwoViewFragment extends YLBaseFragment implements YLFragmentInFragment {
+        /**
+         * Argument key under which the face last showing is kept, so it outlives reloads and,
+         * through the Bundle shared with the outer fragment, a recreated screen.
+         */
+        public static final String BUNDLE_KEY_FRONT_FACE = "BUNDLE_KEY_FRONT_FACE";
+        /** The face held by view_container1. */
+        public static final int FACE_FIRST = 0;
+        /** The face held by view_container2. */
+        public static final int FACE_SECOND = 1;
+
         // true = 表示状態の変化に合わせて画面の明るさを切り替える
         public boolean syncVisibility = true;
+
+        /**
+         * The face showing now, or the one the next reload should show. Changed only through
+         * setFrontFace so that the arguments stay in step.
+         */
+        public int frontFace = FACE_FIRST;
+
+        public void setFrontFace(int face) {
+            // Anything other than the second face counts as the first, so a stray value never
+            // hides both containers.
+            frontFace = face == FACE_SECOND ? FACE_SECOND : FACE_FIRST;
+
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(BUNDLE_KEY_FRONT_FACE, frontFace);
+            }
+        }
+
+        public void showFrontFace() {
+            if (rootView == null) {
+                return;
+            }
+
+            // Exactly one container is visible: the one holding the recorded face.
+            boolean secondInFront = frontFace == FACE_SECOND;
+            rootView.findViewById(R.id.view_container1).setVisibility(secondInFront ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.view_container2).setVisibility(secondInFront ? View.VISIBLE : View.GONE);
+        }
 
         public View rootView;
         public YLMyWebviewFragment webviewOne;
@@ -147,6 +189,11 @@
                 syncVisibility = true;
                 args.remove("BUNDLE_IS_CURRENT_FRAGMENT");
             }
+
+            // The face comes back from the arguments, which hold it across reloads and a
+            // recreated screen; a fresh screen has no key and starts on the first face.
+            setFrontFace(args.getInt(BUNDLE_KEY_FRONT_FACE, FACE_FIRST));
+            showFrontFace();
             return rootView;
         }
 
@@ -267,10 +314,11 @@
                         // views as they were. If none existed yet, the fields stay null, so the
                         // next onResume fetches again.
                         if (mypageJSON.feed.entry.size() == 2) {
-                            // The first container starts in front, which matches argsOne naming
-                            // view_container1 as its current id.
-                            rootView.findViewById(R.id.view_container1).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.view_container2).setVisibility(View.GONE);
+                            // The container of the recorded face starts in front, which matches
+                            // the current id each bundle names: view_container1 for the first
+                            // page and view_container2 for the second.
+                            showFrontFace();
+                            boolean secondInFront = frontFace == FACE_SECOND;
 
                             YLMypageJSON.ParsedCategory parsedCategory = mypageJSON.feed.getParsedCategory(activity);
 
@@ -281,16 +329,16 @@
                             // flip from either page hides its own container and shows the other.
                             argsOne.putInt("currentId", R.id.view_container1);
                             argsOne.putInt("anotherId", R.id.view_container2);
-                            // Only the first page loads at once; the second waits with
-                            // shouldLoadUrl false until a flip turns it on.
-                            argsOne.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, true);
+                            // Only the page on the front face loads at once; the other waits with
+                            // shouldLoadUrl false until a flip turns to it and switches it on.
+                            argsOne.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, !secondInFront);
 
                             webviewTwo = new YLMyWebviewFragment();
                             Bundle argsTwo = new Bundle();
                             argsTwo.putString("url", mypageJSON.feed.entry.get(1).content._src);
                             argsTwo.putInt("currentId", R.id.view_container2);
                             argsTwo.putInt("anotherId", R.id.view_container1);
-                            argsTwo.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, false);
+                            argsTwo.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, secondInFront);
 
                             webviewOne.setArguments(argsOne);
                             webviewTwo.setArguments(argsTwo);
@@ -416,8 +464,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A missing key means load at once, so only the second page, which is built with
-            // false, starts deferred.
+            // A missing key means load at once, so only the page built with false, the one on the
+            // hidden face, starts deferred.
             shouldLoadUrl = args.getBoolean(BUNDLE_KEY_SHOULD_LOAD_URL, true);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -516,26 +564,20 @@
                         // the one shown and then turned away.
                         int currentId = args.getInt("currentId");
                         int anotherId = args.getInt("anotherId");
-                        Fragment mypageTwoViewFragment = fragment.getParentFragment();
-                        if (mypageTwoViewFragment != null) {
-                            // getFrontFragments decides which page counts as the front, from the
-                            // current visibility of view1 and view2.
-                            Fragment[] frontFragments = ((YLMypageTwoViewFragment) mypageTwoViewFragment).getFrontFragments();
-                            if (frontFragments.length != 0) {
-                                YLMyWebviewFragment frontFragment = (YLMyWebviewFragment) frontFragments[0];
-
-                                YLMyWebviewFragment webview1 = ((YLMypageTwoViewFragment) mypageTwoViewFragment).webviewOne;
-                                YLMyWebviewFragment webview2 = ((YLMypageTwoViewFragment) mypageTwoViewFragment).webviewTwo;
-
-                                // A front page that was deferred starts loading its URL now,
-                                // before the turn begins.
-                                if (frontFragment == webview1 && !webview1.shouldLoadUrl) {
-                                    webview1.shouldLoadUrl = true;
-                                    webview1.updateWebview();
-                                } else if (frontFragment == webview2 && !webview2.shouldLoadUrl) {
-                                    webview2.shouldLoadUrl = true;
-                                    webview2.updateWebview();
-                                }
+                        Fragment parentFragment = fragment.getParentFragment();
+                        if (parentFragment instanceof YLMypageTwoViewFragment) {
+                            YLMypageTwoViewFragment mypageTwoViewFragment = (YLMypageTwoViewFragment) parentFragment;
+
+                            // The page being turned to is the one whose own container is
+                            // anotherId. If it was deferred, it starts loading its URL now, before
+                            // the turn begins. Choosing it by id rather than by the visibility of
+                            // view1 and view2 also covers a card restored on its second face,
+                            // where the deferred page is the first one.
+                            boolean toSecondFace = anotherId == R.id.view_container2;
+                            YLMyWebviewFragment target = toSecondFace ? mypageTwoViewFragment.webviewTwo : mypageTwoViewFragment.webviewOne;
+                            if (target != null && !target.shouldLoadUrl) {
+                                target.shouldLoadUrl = true;
+                                target.updateWebview();
                             }
 
                             View mypageTwoView = mypageTwoViewFragment.getView();
@@ -558,6 +600,12 @@
 
                                 // サイズの半分を回転の中心にする
                                 Animation an = new FrontBackSwitchAnimator(currentView, anotherView, currentView.getWidth() / 2, currentView.getHeight() / 2);
+                                // The face being turned to is recorded before the turn starts, so
+                                // a reload or rebuild during or after the turn shows that face.
+                                mypageTwoViewFragment.setFrontFace(toSecondFace
+                                    ? YLMypageTwoViewFragment.FACE_SECOND
+                                    : YLMypageTwoViewFragment.FACE_FIRST);
+
                                 // The animation runs on the whole two-view root, so both
                                 // containers turn together around its centre.
                                 mypageTwoView.startAnimation(an);
